Publishing a news item means passing a long run of plain String arguments by position. The compiler cannot tell an end date from a recipient, so two values in the wrong order go out under each other's names, and every field that does not apply still needs a null in its slot. Callers should be able to fill in a news item by field name, in any order, and give only what applies, both with and without attachments. Fields left out must not be sent. The existing ways of publishing must keep working exactly as they do.

The weak spot is how a news item gets published. Both positional forms of publishMsg take their values as a row of String parameters, and the tail of that row reads toUserId, endDate, isLook, content. Each one is tied to its query name only by the place it stands in. The form with attachments then adds one more argument, the list of MultipartBody.Part. Nothing in the types separates one String from the next, so the call site carries the whole burden of getting the order right.

A concrete call shows the trouble. Suppose the last four arguments of the text form are null, "2024-05-01", "1" and "Bring lunch". Retrofit leaves toUserId out and ends the query with endDate=2024-05-01&isLook=1&content=Bring%20lunch, which is right. Now swap the first two, so that the date comes first and null second. This still compiles, and the request carries toUserId=2024-05-01 with no endDate at all. The mistake surfaces only in whatever the server makes of it.

The nulls are the other half of the awkwardness. The header comment says that passing null makes Retrofit leave a query out, so optional fields already work on the wire. The caller still has to write a null for each of them and count positions to do it. Positional calls with filler are a habit in this program: MsgApi calls getPushMsg with pageNo, then "", "", "50", "", "". Publishing has longer argument lists and more meaningful text in them, so I start there.

What I want is a small holder whose setters carry the field names, plus a way to send exactly what it holds. Retrofit has that second part ready in @QueryMap, which turns each entry of a map into one query parameter. I therefore add a NewsDraft class nested in MsgService, with one setter for each publish field, and two further publishMsg overloads that take the resulting Map of String to String.

With the draft, the same item reads new NewsDraft().content("Bring lunch").isLook("1").endDate("2024-05-01"), and toFields() yields content, isLook and endDate. The query becomes content=Bring%20lunch&isLook=1&endDate=2024-05-01. The order follows the order of the setters, because the draft keeps a LinkedHashMap, while the names and values match the correct positional call. Swapping the setter calls changes nothing but that order, and there is no toUserId to fill with null.

I consider making the draft itself a Map so that the overloads could demand a NewsDraft. Retrofit would probably accept it, since it only asks for a Map with String keys. But it would expose put and the rest of the map operations on the draft, and Retrofit would have to work out the key type through the superclass. A plain Map<String, String> parameter is the ordinary use of @QueryMap. The price is that a caller can hand in a map built some other way, so the parameter comment points to toFields().

A @Body bean would be the other obvious route, but it moves the fields from the query string into a request body, and the server probably does not read them there for this path. @Field has the same problem. Staying with query parameters means that the new overloads speak the same request shape as the tail of the positional forms, where toUserId, endDate, isLook and content are all @Query. No field name is invented: the setters pass on the names that the endpoint already uses.

Null needs care, because the two annotations treat it differently. A null @Query is skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. If the draft stored nulls, code that passes along an absent recipient would start to fail. So the private set method removes the name when the value is null and puts it otherwise. That keeps the meaning that the header comment gives to null, and it also lets a caller clear a field that was set earlier.

An empty string is different, and I leave it alone. With isLook("") the draft keeps the entry and the request contains isLook= with nothing after it, which is also what the positional form sends for an empty argument. Some backends treat an empty parameter and a missing one differently, so dropping it silently would take a choice away from the caller. I also do not check that a title or content is present; what is required is probably for the server to decide.

The next point is timing. These methods return an RxJava Observable, and Retrofit reads the arguments when it builds the request, which with a cold stream happens around subscription and not at the call. If toFields() handed out the live map, a caller who goes on to change the draft before the request is built would alter an item that he believes is already settled. toFields() therefore returns a fresh LinkedHashMap each time, and a draft can serve for a second, similar item.

For attachments I add a separate overload instead of allowing a null list on one method. The multipart form has to carry @Multipart, and OkHttp refuses to build a multipart body without any part, so an empty list would not be a harmless way to say that there are no pictures. The draft is the same in both cases: the caller picks publishMsg(fields) or publishMsg(fields, list). The part list keeps the type that the positional form has.

Compatibility looks straightforward. The new overloads take one and two arguments, while the positional forms take far more, so no existing call can become ambiguous, and the old signatures stay as they are. I keep the draft as a class and avoid default methods on the interface, because Retrofit serves the interface through a proxy, and default methods there depend on the Java and Android level in use. A nested class has no part in the proxy.

The header comment needs two touches. It says that every method returns an Observable, which is meant for the endpoints but reads wrongly once a class with setters sits in the same file, so it should say endpoint. It should also mention that news can be published from a NewsDraft, since somebody reading about null and query names there ought to learn of the named form. The new methods get Chinese comments in the same layout as their neighbours.

A test should build the service against a local mock web server and look at the recorded requests. One case sets all eight fields in a scrambled order and checks that each name carries its own value. Another sets endDate and then endDate(null), and expects no endDate in the query and no exception. A third takes toFields(), changes the draft, and checks that the first map is unchanged. The last sends one part through the attachment overload and expects both the query fields and that part.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints in two groups. The news paths page, list, read, reply to, delete and
  * publish news items. The message paths fetch unread counts and message pages and mark messages
- * read. Every method returns an RxJava Observable emitting a BaseResBean around the typed payload.
+ * read. Every endpoint returns an RxJava Observable emitting a BaseResBean around the typed payload.
  * Paging differs between the groups: news/page takes only an int pageIndex, while the message
  * pages take an int page and a String rows. Filters such as type, deptId and the dates are
  * Strings, so passing null makes Retrofit leave that query out. Query names such as studengId and
- * msg_sqare are sent exactly as spelled.
+ * msg_sqare are sent exactly as spelled. News can be published from positional arguments or from
+ * the fields of a NewsDraft, which holds only what was set on it.
  */
 package com.briverex.kindergarten.service;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MsgService {
     /**
@@ -103,6 +107,15 @@
     );
 
     /**
+     * 发布消息，只提交草稿中已设置的字段
+     *
+     * @param fields 消息字段，由 {@link NewsDraft#toFields()} 生成
+     * @return
+     */
+    @POST("news/add")
+    Observable<BaseResBean<MsgInfoBean>> publishMsg(@QueryMap Map<String, String> fields);
+
+    /**
      * 发布消息
      * @return
      */
@@ -117,6 +130,20 @@
             @Query("endDate") String endDate,
             @Query("isLook") String isLook,
             @Query("content") String content,
+            @Part List<MultipartBody.Part> list
+    );
+
+    /**
+     * 发布带附件的消息，只提交草稿中已设置的字段
+     *
+     * @param fields 消息字段，由 {@link NewsDraft#toFields()} 生成
+     * @param list   附件
+     * @return
+     */
+    @Multipart
+    @POST("news/add")
+    Observable<BaseResBean<MsgInfoBean>> publishMsg(
+            @QueryMap Map<String, String> fields,
             @Part List<MultipartBody.Part> list
     );
 
@@ -189,4 +216,65 @@
             @Query("msg_sqare") String msg_sqare,
             @Query("to_user") String to_user
     );
+
+    /**
+     * 待发布的消息草稿
+     *
+     * 按名称填写字段，顺序不限；未设置的字段不会提交，
+     * 传入 null 会清除之前设置的值
+     */
+    final class NewsDraft {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NewsDraft isReceive(String isReceive) {
+            return set("isReceive", isReceive);
+        }
+
+        public NewsDraft title(String title) {
+            return set("title", title);
+        }
+
+        public NewsDraft toDeptId(String toDeptId) {
+            return set("toDeptId", toDeptId);
+        }
+
+        public NewsDraft type(String type) {
+            return set("type", type);
+        }
+
+        public NewsDraft toUserId(String toUserId) {
+            return set("toUserId", toUserId);
+        }
+
+        public NewsDraft endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public NewsDraft isLook(String isLook) {
+            return set("isLook", isLook);
+        }
+
+        public NewsDraft content(String content) {
+            return set("content", content);
+        }
+
+        /**
+         * 生成提交用的字段，之后再修改草稿不影响已生成的结果
+         *
+         * @return
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NewsDraft set(String name, String value) {
+            // QueryMap 不允许 null 值，因此直接移除该字段
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
